The merchant list always opens unfiltered: whatever screen starts it, the first request goes out with category 0, the saved city as district, and fixed keytype "1" and keyid "0". There is no way for a caller such as the category search screen to open the list already narrowed to a category, district or search key. Let the launching intent optionally carry "type_id" (int), "type_name", "district", "keytype" and "keyid" extras. The first page should use them and the labels should show them. Any extra left out keeps today's default, so existing launches behave exactly as before.

Right now getExras is an empty override, so nothing from the launching intent reaches this screen. The filter fields all start from hard defaults. type_id is 0, keytype is "1", keyid is "0", and district is read from the "city_name" preference in onCreate just after super.onCreate. The first getMerchatsList call at the end of onCreate therefore always asks for the whole category tree in the saved city. The comment on keytype and keyid even says no code reassigns them, which suggests they were meant to be set from outside and never were.

The category search screen starts this activity, and a screen with that name is the obvious place that would want to open it already filtered to a category. Today it cannot. Whatever it puts on the intent is ignored, and the user has to pick the category again from the popup. This matters more than it first looks, because that popup needs the area rows loaded and possibly a circle request before the right row can even be chosen.

I want to read the extras in getExras, which is the hook the base activity already provides for this. It probably runs inside super.onCreate, together with findView. I read "type_id" with getIntExtra and a default of 0, which matches the field's present start value. "type_name", "district", "keytype" and "keyid" are read as strings, and each replaces its field only when it is not empty, so a missing extra keeps today's default. I keep the name in a new field, since the label views are better touched only once onCreate has control again after super.onCreate.

The district needs one more change, because onCreate currently overwrites district with the saved city name unconditionally after super.onCreate. That would throw away an intent value set in getExras. So onCreate now falls back to the preference only when district is still empty. When an extra supplied the district, it puts that name on districttxt instead, so the label matches the filter actually sent.

For the category label I set fenleitxt to the preset name. I also tag it as name plus "," plus type_id, the same "name,id" shape that shangqclicklistener writes for an area row. I chose that shape so that showpopupmenu_1 needs no new branch. When the preset name matches an area row, the existing tag parsing selects that row and looks up cached circles for the id. When it does not match, for example a circle name, found stays false, sel_index stays 0, and the popup opens on the all row as it does today. I considered adding a separate "preset" path into the popup, but the tag already carries exactly this information, and reusing it keeps all later picks working unchanged. I only update the comment in showpopupmenu_1 so it mentions the preset tag. If "type_id" comes without "type_name", the filter applies but the label and tag stay untouched, and the popup opens on row 0.

Here is one example. An intent carries type_id 12 and type_name "X", and the cached area rows put "X,12" at index 3. Under the present lines the first request sends type_id 0 and the label shows its layout default. Under the new lines the first request sends "12", the label reads "X" and its tag is "X,12". Opening the category popup then gives sel_index 3 and shows the cached circles of area 12. A second example is an intent with no extras at all. type_id stays 0, district comes from "city_name", keytype stays "1" and keyid "0", and no label is touched, which is exactly today's behaviour.

A few edge cases follow from how the rest of the screen reads these fields. quyuclicklistener's row 0 reloads only when the label is not already "全部". After a preset category the label differs, so picking "全部" correctly clears the preset and reloads. A caller that puts "type_id" as a string extra gets 0 from getIntExtra, so the extra must be an int, and the task states that. keytype and keyid are never reassigned after getExras, so an intent key stays in force for refreshes and load more, as the updated field comment says. If getIntent returned null, getExras returns early and the defaults remain.

Nothing about the request format changes. merchantList still receives the same eight arguments in the same order, only with caller-chosen values. The callbacks and paging logic do not depend on where the values came from. The field comments for type_id, district, keytype and keyid currently describe how their values are set, so all of them need rewording, or they would be incomplete or false once the extras exist.

A test should pin down two cases. First, launching with no extras produces a first request identical to today's: type id "0", the saved city, "1", "0" and page "0". Second, launching with type_id 12, type_name "X", district "D", keytype "2" and keyid "5" sends those values and puts "X" and "D" on the two labels. A further case worth covering is a "type_name" that matches an area row, where opening the category popup should select that row. A name that matches no row should leave the popup on row 0.

I stay away from the existing launch in the home tests. It passes no extras and only checks the activity type, so it keeps getting the same activity with the same defaults.

@@ -68,21 +68,27 @@
 	/** 推荐排序 */
 	private HuodongPopupMenu tuijianPopMenu;
 	/**
-	 * Category filter sent with each merchant request; set to 0 when "全部" is chosen, otherwise to
-	 * an area id or circle id parsed from the picked row.
+	 * Category filter sent with each merchant request; starts as the "type_id" intent extra or 0,
+	 * is set to 0 when "全部" is chosen, otherwise to an area id or circle id parsed from the
+	 * picked row.
 	 */
 	private int type_id;
 	/**
+	 * Category name from the "type_name" intent extra; onCreate shows it on the category label.
+	 */
+	private String presetTypeName;
+	/**
 	 * Name of the picked circle, or null when the picked row carried no Circle.
 	 */
 	private String selcircle;
 	/**
-	 * District name sent as a filter; starts as the saved city name and is replaced by the name
-	 * picked in the district popup.
+	 * District name sent as a filter; starts as the "district" intent extra when given, else the
+	 * saved city name, and is replaced by the name picked in the district popup.
 	 */
 	private String district;
 	/**
-	 * keytype and keyid are sent unchanged with every request; no shown code reassigns them.
+	 * keytype and keyid are sent with every request; they default to "1" and "0" and are replaced
+	 * only by the "keytype" and "keyid" intent extras.
 	 */
 	private String keytype="1";
 	private String keyid = "0";
@@ -124,8 +130,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_merchatslist);
 		super.onCreate(savedInstanceState);
-		district = XtomSharedPreferencesUtil.get(mContext,
-				"city_name");
+		// A district from the intent wins over the saved city name and is shown on its label.
+		if (isNull(district))
+			district = XtomSharedPreferencesUtil.get(mContext,
+					"city_name");
+		else
+			districttxt.setText(district);
+		// A preset category is shown and tagged "name,id" like an area row, so the category popup
+		// selects that area when the name matches one of its rows.
+		if (!isNull(presetTypeName)) {
+			fenleitxt.setText(presetTypeName);
+			fenleitxt.setTag(presetTypeName + "," + type_id);
+		}
 		// The area rows are loaded from cache or requested, and the first page is requested at
 		// once with the default filters.
 		getAreaList();
@@ -134,6 +150,22 @@
 
 	@Override
 	protected void getExras() {
+		// Optional extras let the launching screen open the list already filtered; each one left
+		// out keeps its default.
+		Intent intent = getIntent();
+		if (intent == null)
+			return;
+		type_id = intent.getIntExtra("type_id", 0);
+		presetTypeName = intent.getStringExtra("type_name");
+		String extraDistrict = intent.getStringExtra("district");
+		if (!isNull(extraDistrict))
+			district = extraDistrict;
+		String extraKeytype = intent.getStringExtra("keytype");
+		if (!isNull(extraKeytype))
+			keytype = extraKeytype;
+		String extraKeyid = intent.getStringExtra("keyid");
+		if (!isNull(extraKeyid))
+			keyid = extraKeyid;
 	}
 	private void getMerchatsList() {
 		// The callbacks read the request's "page" param back and compare it with "0" to tell a
@@ -474,7 +506,8 @@
 		}
 		
 		int sel_index = 0;
-		// The label's tag is "全部" or an area row "name,id". For a tag "X,12" with "X" at row 3,
+		// The label's tag is "全部", an area row "name,id" or the intent preset "name,id", which
+		// selects a row only when its name matches one. For a tag "X,12" with "X" at row 3,
 		// sel_index becomes 3 and the cached circles of area 12 are shown; a tag with no comma
 		// leaves sel_index at 0.
 		String disselstr = (String) fenleitxt.getTag();
